On the add-class screen, only the next-step button submits the typed name; the keyboard's action key does not. Let that key submit the single-line name under the same check. Close the keyboard once a name is accepted, so it does not cover the next step.

The whole submit path sits in the click listener of nextStepBtn. After super.onViewCreated the code goes straight to that button, and it reads classNameEdt only when the button is clicked. No editor action listener is attached to the field here, so the keyboard's action key cannot start the next step. Which key the keyboard offers is left to the layout, which I still have to check. An accepted name also goes straight on to creating AddClassEndFragment without hiding the soft keyboard, which probably stays open over the next step.

I make the field single-line and give it IME_ACTION_NEXT, because a multi-line field usually gets an Enter key instead of the action. The new editor listener calls performClick on nextStepBtn, so the length check, the toast and the opening of AddClassEndFragment stay in one place. Repeating the check in the editor listener would let the two routes drift apart. Any other action id returns false and keeps its default handling. The user-visible cost is that a line break can no longer be typed into the name, which suits a class name.

Hiding the keyboard belongs after the length check in the click listener, so it applies to both routes. A rejected name returns before that point, and the keyboard stays open for the correction. This also matters for the new key: if the field kept the keyboard after acceptance, a second press could open another AddClassEndFragment. When no keyboard is showing, the hide request has no effect.

Take "三年二班", which has four characters. Today the action key never reaches the click listener; with the change it passes the check, closes the keyboard and goes on to AddClassEndFragment. With "三年", which has two characters, the key now shows the same toast as the button and stops there. A test should pin down both inputs through the IME action, and should check that an accepted name hides the keyboard when the button is tapped. ClassListFragment creates this fragment with AddClassFragment(), and that call still works because the constructor is untouched.

@@ -6,10 +6,13 @@
  */
 package com.welverio.smartcampus.contacts.feature.students
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +50,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<EditText>(R.id.classNameEdt).apply {
+            // A multi-line field would usually get an Enter key instead of the action key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    requireView().findViewById<Button>(R.id.nextStepBtn).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         requireView().findViewById<Button>(R.id.nextStepBtn).apply {
             setOnClickListener {
                 val className = requireView().findViewById<EditText>(R.id.classNameEdt).text.toString()
@@ -56,6 +72,9 @@
                     toastShort("班级名不能小于三个字符")
                     return@setOnClickListener
                 }
+                // Only an accepted name closes the keyboard; a rejected one can be corrected at once.
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(windowToken, 0)
                 val addClassEndFragment = AddClassEndFragment()
 
                 addClassEndFragment.setOnConfirmListener {
